The tab strip under the pager can't be restyled after it is built. The underline thickness, border thickness and colour, separator height and separator width are fixed in the constructor, and most are final fields. The colour arrays can be replaced directly, but nothing checks them. An empty array only fails later, inside drawing, and a direct write does not redraw the strip. The strip should let its owner change these properties safely. Each change should take effect at once, and a bad value should be rejected when it is given rather than crashing the next draw.

The strip is a LinearLayout that draws three decorations in onDraw: a thick underline beneath the selected title, a thin border across the bottom edge, and short vertical separators between titles. All of the geometry comes from the constructor. bottomBorderThickness is 2 dips converted to pixels, and selectedIndicatorThickness is SELECTED_INDICATOR_THICKNESS_DIPS, which is 8, converted the same way. dividerHeightFraction is fixed at 0.5f, and the divider stroke width is 1 dip truncated to pixels. The fields holding the thicknesses and the fraction are declared public final, so once the strip exists nothing can change them. The bottom border colour is taken from the theme foreground at alpha 0x26, and the only way to change it is to reach into the public Paint.

Colours are handled unevenly. SlidingTabLayout already writes tabStrip.defaultTabColorizer.selectedIndicatorColors and dividerColors directly, after first setting customTabColorizer to null. Those writes go straight into the fields with no check at all. onDraw indexes both arrays with a modulo by their length, and the nested class's own comment says both must be non-empty for exactly that reason. If someone hands in an empty array, the direct assignment succeeds. The failure comes later, in onDraw, as an integer remainder by zero, and the stack trace points at drawing code rather than at the caller. A write to one of these fields also does nothing visible by itself: nothing calls invalidate, so the old look stays until something else triggers a redraw.

What I want is a small set of setters on the strip itself, one per property that onDraw reads. Each setter validates its argument and then calls invalidate. The thickness setters cover the selected indicator, the bottom border and the divider stroke. There is also one for the bottom border colour, one for the divider height fraction, and one each for the two colour arrays. These properties are the strip's own business. The layout should be able to say "make the underline 4 px" without knowing that the value lives in a final int that is read once per draw.

To let setters write them, bottomBorderThickness, selectedIndicatorThickness and dividerHeightFraction lose their final modifier. They stay public with the same names and types, so any code that reads them keeps compiling and keeps getting the same values until a setter runs. The paints stay final. Their colour and stroke width are mutable state on the Paint object, so the setters can change those without replacing the object.

While I am in the constructor I also want the magic numbers gone. The 2 for the border, the 1 for the divider stroke, the 32 for the divider alpha and the 0.5f for the fraction become named constants next to the existing ones. The values do not change. At density 3 the border is still (int)(2 * 3) = 6 px, the indicator is still 24 px, and the divider stroke is still 3 px. The fraction still starts at 0.5f, so with a 48 px strip the separators are still 24 px tall. The constructor comment about truncation remains correct, and so does the comment about single-element arrays.

For thickness I am taking pixel values, not dips. The fields already hold pixels and onDraw uses them as pixels, and Paint.setStrokeWidth takes pixels too. Taking dips would mean keeping density around and converting twice. A caller that thinks in dips can multiply by density the same way the constructor does. Negative thicknesses are rejected with IllegalArgumentException. A negative selectedIndicatorThickness would make onDraw's rectangle top, height minus thickness, lie below height, which is meaningless. Zero is allowed and hides the decoration. For example, setBottomBorderThickness(0) makes onDraw call drawRect(0, height, getWidth(), height), a rectangle with no height, so nothing is painted. The same holds for the indicator.

The divider stroke is a special case, and I want the documentation to be honest about it. For a Paint, a stroke width of zero does not mean invisible; it means a hairline. So setDividerThickness(0) still draws separators, one pixel wide. I considered rejecting zero. However, the constructor itself can produce zero: (int)(1 * density) at a density below 1 truncates to 0. The strip already draws hairlines there, and I do not want to change that default behaviour. Instead the setter accepts zero and its comment explains what zero does. Hiding separators entirely is better done through the height fraction or a transparent divider colour.

For the height fraction, onDraw already clamps into 0..1 with Math.min and Math.max before multiplying by the height, and I am leaving that clamp alone. The setter is stricter, though, and throws when the value is outside 0..1. Before this change nobody could set the field, so there is no existing caller whose out-of-range value I would break. An out-of-range fraction is almost certainly a units mistake, such as passing 50 meaning a percentage. I phrase the check as "not (fraction >= 0 and fraction <= 1)" so that NaN is rejected as well. NaN fails both comparisons, whereas a check written as "fraction < 0 or fraction > 1" would let it through. Under the current clamp a NaN would end up as 0 px anyway, but it should not be stored silently. So setDividerHeightFraction(1.5f) throws, and setDividerHeightFraction(0.25f) on a 48 px strip gives separators 12 px tall, starting at (48 − 12) / 2 = 18.

The colour array setters are where the validation pays off most. Today an empty array assigned to selectedIndicatorColors reaches the line indicatorColors[selectedPosition % indicatorColors.length] and throws ArithmeticException during layout drawing. With the setter, setSelectedIndicatorColors() with no arguments throws IllegalArgumentException immediately, and the message names the argument. A null array is rejected the same way, because onDraw would fail on it just as badly. The setters take varargs so that a single colour reads naturally. They also clone the array, so a caller who later mutates their own copy does not silently change what the strip draws without a redraw.

These colour setters also clear customTabColorizer. That mirrors what SlidingTabLayout does today before writing the default arrays, and it is necessary for the call to mean anything. onDraw picks the custom colorizer whenever one is set, so colours written into the default colorizer would otherwise be ignored. The behaviour goes in the javadoc, because clearing a custom colorizer is a visible side effect.

The existing direct-field route keeps working exactly as before. SlidingTabLayout can still assign defaultTabColorizer.selectedIndicatorColors and dividerColors, and still write selectedPosition and selectionOffset. Nothing it does today changes meaning, and I do not touch the cast to SimpleTabColorizer in onDraw. I am not moving SlidingTabLayout onto the new setters here. That is a reasonable follow-up, but this change is limited to the strip. The class header and the nested class's comment get a sentence each: the header says the setters exist and redraw, and the nested comment says that the setters enforce the non-empty rule while direct assignment still has to respect it.

The two validation helpers are private static methods at the bottom of the strip. One checks that a value is non-negative and returns it. The other checks that a colour array is non-null and non-empty and returns a copy. This keeps each setter to a couple of lines and gives every rejection the same message style.

A test should pin down several cases. First, the constructor defaults are unchanged at a given density: at density 3, bottomBorderThickness is 6, selectedIndicatorThickness is 24 and dividerHeightFraction is 0.5f. Each thickness setter should accept 0 and store it, and should throw for −1. setDividerHeightFraction should throw for −0.01f, 1.01f and NaN, and should accept 0f and 1f. setSelectedIndicatorColors and setDividerColors should throw for an empty call and for null. After a valid call, customTabColorizer should be null, and the stored array should be a copy: changing the caller's array afterwards must not change defaultTabColorizer's array. Finally, setBottomBorderColor should leave bottomBorderPaint reporting exactly the colour passed in.

@@ -4,7 +4,9 @@
  * separators between titles. SlidingTabLayout writes selectedPosition and selectionOffset as the
  * pager scrolls and then calls invalidate. Each onDraw reads that shared state to slide the
  * underline, and blend its color, between the current tab and the next. Colors come from the
- * SimpleTabColorizer arrays and are indexed cyclically by tab or gap position.
+ * SimpleTabColorizer arrays and are indexed cyclically by tab or gap position. The geometry and
+ * colors can also be changed through the strip's setters, which check their arguments and redraw
+ * the strip at once.
  */
 package uk.org.dradafen.cast.castLocal.main;
 
@@ -25,15 +27,21 @@
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 8;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
-
-    public final int bottomBorderThickness;
+    private static final int DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
+    private static final int BOTTOM_BORDER_THICKNESS_DIPS = 2;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DEFAULT_DIVIDER_HEIGHT_FRACTION = 0.5f;
+
+    // Thicknesses are in pixels. They, the divider fraction and the paints' colors start from the
+    // defaults set in the constructor and may later be changed through the setters below.
+    public int bottomBorderThickness;
     public final Paint bottomBorderPaint;
 
-    public final int selectedIndicatorThickness;
+    public int selectedIndicatorThickness;
     public final Paint selectedIndicatorPaint;
 
     public final Paint dividerPaint;
-    public final float dividerHeightFraction;
+    public float dividerHeightFraction;
 
     public int selectedPosition;
     public float selectionOffset;
@@ -63,22 +71,70 @@
         // Single-element arrays: with the modulo lookups in onDraw, every tab and every gap gets
         // this same color.
         defaultTabColorizer.selectedIndicatorColors = new int[]{DEFAULT_SELECTED_INDICATOR_COLOR};
-        defaultTabColorizer.dividerColors = new int[]{Color.argb(32,
+        defaultTabColorizer.dividerColors = new int[]{Color.argb(DEFAULT_DIVIDER_COLOR_ALPHA,
                 Color.red(themeForegroundColor), Color.green(themeForegroundColor),
                 Color.blue(themeForegroundColor))};
 
         // Dip sizes become pixels by multiplying by density and truncating; at density 3 the
         // border is 6 px and the indicator 24 px thick.
-        bottomBorderThickness = (int) (2 * density);
+        bottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
 
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
 
-        dividerHeightFraction = 0.5f;
+        dividerHeightFraction = DEFAULT_DIVIDER_HEIGHT_FRACTION;
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1 * density));
+        dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the underline drawn below the selected tab and redraws the
+     * strip. Zero hides the underline; negative values are rejected.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = requireNonNegative(thicknessPx, "thicknessPx");
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the thin border along the whole bottom edge and redraws
+     * the strip. Zero hides the border; negative values are rejected.
+     */
+    public void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = requireNonNegative(thicknessPx, "thicknessPx");
+        invalidate();
+    }
+
+    /**
+     * Sets the full ARGB color of the bottom border, replacing the theme-derived default, and
+     * redraws the strip.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the separators between titles and redraws the strip.
+     * As with any Paint, a width of zero still draws hairlines one pixel wide.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        dividerPaint.setStrokeWidth(requireNonNegative(thicknessPx, "thicknessPx"));
+        invalidate();
+    }
+
+    /**
+     * Sets the separator height as a fraction of the strip height and redraws the strip. The
+     * fraction must lie within 0..1; zero collapses the separators to no length.
+     */
+    public void setDividerHeightFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must lie within 0..1: " + fraction);
+        }
+        dividerHeightFraction = fraction;
+        invalidate();
     }
 
     @Override
@@ -155,8 +211,47 @@
     }
 
     /**
+     * Makes the strip use its default colorizer, clearing any custom one, with the given underline
+     * colors applied cyclically by tab position, and redraws the strip. At least one color is
+     * required; the array is copied.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        int[] copy = requireColors(colors, "colors");
+        customTabColorizer = null;
+        defaultTabColorizer.selectedIndicatorColors = copy;
+        invalidate();
+    }
+
+    /**
+     * Makes the strip use its default colorizer, clearing any custom one, with the given separator
+     * colors applied cyclically by gap position, and redraws the strip. At least one color is
+     * required; the array is copied.
+     */
+    public void setDividerColors(int... colors) {
+        int[] copy = requireColors(colors, "colors");
+        customTabColorizer = null;
+        defaultTabColorizer.dividerColors = copy;
+        invalidate();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int[] requireColors(int[] colors, String name) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one color");
+        }
+        return colors.clone();
+    }
+
+    /**
      * Holds the two color arrays that onDraw reads; both must be non-empty, because their lengths
-     * are used as modulo divisors.
+     * are used as modulo divisors. The strip's color setters enforce this; code that assigns the
+     * arrays directly must ensure it itself.
      */
     public static final class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 
